When an order-list-by-ID response comes back without its rc or num_of_orders element, the response object reports 0 for it. A caller then cannot tell a real result code of 0, or a real count of zero orders, from an element the server left out. The same holds for rc_desc and a_soOrder, where only a null check hints at absence. Callers need a reliable way to ask whether each element was present, while the existing getters keep returning what they return today. If such an object is marshalled without rc or num_of_orders ever being set, those elements are now left out instead of being written as 0.

The class binds four elements with field access: rc, rc_desc, num_of_orders and a_soOrder. The two numeric ones, rc and numOfOrders, are declared as primitive int. JAXB fills the fields directly when it unmarshals, and when an element is missing from the XML it simply does not touch the field. For an int that means the Java default, 0, stays in place. The comments in the class already admit this: the one over rc says a missing element leaves 0, and the one inside getNumOfOrders says 0 can mean either an explicit zero or a missing num_of_orders element. So the weakness is acknowledged in the code, but nothing is offered to a caller to resolve it.

That ambiguity matters for this response in particular. rc is a result code, and a caller that branches on it cannot tell "the server said 0" from "the server sent nothing". num_of_orders is a count that is kept as received and never checked against aSoOrder. A missing count and a count of zero both look like an empty result, which is exactly the case where a caller would want to be sure.

The fix I want is presence tracking that follows the xjc convention of isSet and unset methods, which JAXB itself generates when asked. To know presence, the fields must be able to hold "nothing", so rc and numOfOrders become Integer. JAXB maps an Integer field to the same xs:int element and leaves it null when the element is absent. Then isSetRc and isSetNumOfOrders report whether the value is non-null, and unsetRc and unsetNumOfOrders put the field back to null.

The public surface must not shift under existing code. SOGetOrderListByIDResponse has a setSOGetOrderListByIDResult taking this type, and ObjectFactory creates it with the no-argument constructor. Both keep working, since neither the constructor nor the type name changes. getRc and getNumOfOrders keep returning int, and they map null to 0, so every current caller still gets exactly the number it gets today. setRc and setNumOfOrders keep their int parameters, and autoboxing stores the value, after which the matching isSet method reports true.

I consider keeping the int fields and adding separate boolean flags instead. With field access, though, JAXB writes the int field directly and never passes through the setter. A flag would only change on explicit setter calls, never on unmarshalling, which is the case that matters. A JAXB unmarshal callback could compare against 0, but that cannot tell an explicit 0 from an absent element either. The nullable wrapper records presence during unmarshalling itself, and it is what xjc produces for optional elements, so it fits the style of the class.

For rc_desc and a_soOrder the fields are already references, and their comments already say they stay null when omitted. I add isSetRcDesc and isSetASoOrder anyway, so that a caller asks about all four elements the same way instead of mixing isSet calls with null checks. They are plain non-null tests, and the existing getters and setters for those two properties stay exactly as they are.

One behaviour does change, and the task names it. When an instance is marshalled, a null Integer field produces no element at all, while the old int field always produced one. A fresh object that never had setRc or setNumOfOrders called used to marshal with rc and num_of_orders as 0, and now it marshals without those elements. This type is a response that the SDK reads, so it is probably rarely, if ever, marshalled by callers. It is still a visible difference for anyone who builds one by hand and serialises it, so the task states it plainly. Objects that had the values set explicitly, including to 0, marshal exactly as before.

Two examples make the difference concrete. Take a response whose XML holds rc_desc and a_soOrder but no rc and no num_of_orders. Today getRc returns 0 and getNumOfOrders returns 0, and nothing more can be learned. With the new fields, both getters still return 0, but isSetRc and isSetNumOfOrders return false. Now take a response carrying an explicit rc of 0 and num_of_orders of 0. Today it gives the same two zeros, indistinguishable from the first case. With the new fields, the getters again return 0 and 0, but isSetRc and isSetNumOfOrders return true, which is the distinction callers are missing.

There are edge cases to settle. Calling setRcDesc(null) or setASoOrder(null) makes the corresponding isSet method report false. That is consistent, since null is how those properties already express absence. After unsetRc, getRc goes back to 0, the same value a freshly constructed object reports today. The getters unbox with an explicit null check, so a missing element can never raise a NullPointerException through getRc or getNumOfOrders.

Several comments become false and have to be mended. The note over rc that a missing element "leaves 0" no longer describes the field, which now stays null, while the getter reports that as 0. The note inside getNumOfOrders that 0 can mean either case should now point readers to isSetNumOfOrders rather than just lament the ambiguity. The comment that num_of_orders is kept as received remains true. I keep its remark that nothing checks the count against aSoOrder and add that the field is null when omitted. I do not add such a check, because it would depend on the shape of ArrayOfSoOrder, which this class never inspects.

Nothing else in the class needs to change. The XmlType propOrder lists the same property names, and the element names in the XmlElement annotations stay the same, so the schema mapping and the order of elements are untouched. No import is needed, since Integer lives in java.lang.

A test should unmarshal a response lacking rc and num_of_orders and assert that getRc and getNumOfOrders return 0 while isSetRc and isSetNumOfOrders return false. A second case should unmarshal explicit zeros and assert that the getters return 0 while the isSet methods return true. A third should cover the setters and unset methods: after setRc(5), isSetRc is true and getRc is 5, and after unsetRc, isSetRc is false and getRc is 0. Finally, one marshalling check should pin down that an object whose rc was never set produces no rc element, documenting the only output difference.

@@ -17,15 +17,16 @@
 })
 public class GetOrderListByIDResponse {
 
-    // Same layout as GetOrderListByDateResponse, with no qids. JAXB writes rc through the field,
-    // so a missing element leaves 0.
-    protected int rc;
+    // Same layout as GetOrderListByDateResponse, with no qids. JAXB writes rc through the field;
+    // it stays null when the rc element is missing, and getRc() reports that as 0.
+    protected Integer rc;
     // Maps element rc_desc; null when omitted.
     @XmlElement(name = "rc_desc")
     protected String rcDesc;
-    // num_of_orders is kept as received; nothing here checks it against aSoOrder.
+    // num_of_orders is kept as received and is null when omitted; nothing here checks it
+    // against aSoOrder.
     @XmlElement(name = "num_of_orders")
-    protected int numOfOrders;
+    protected Integer numOfOrders;
     // a_soOrder stays null when absent.
     @XmlElement(name = "a_soOrder")
     protected ArrayOfSoOrder aSoOrder;
@@ -35,7 +36,8 @@
      * 
      */
     public int getRc() {
-        return rc;
+        // A missing rc element is reported as 0; isSetRc() tells the two apart.
+        return (rc == null) ? 0 : rc;
     }
 
     /**
@@ -44,6 +46,22 @@
      */
     public void setRc(int value) {
         this.rc = value;
+    }
+
+    /**
+     * Tells whether the rc element was present in the response or set explicitly.
+     * 
+     */
+    public boolean isSetRc() {
+        return (this.rc != null);
+    }
+
+    /**
+     * Clears the rc property, so that it reads as absent again.
+     * 
+     */
+    public void unsetRc() {
+        this.rc = null;
     }
 
     /**
@@ -71,12 +89,21 @@
     }
 
     /**
+     * Tells whether the rc_desc element was present in the response or set explicitly.
+     * 
+     */
+    public boolean isSetRcDesc() {
+        return (this.rcDesc != null);
+    }
+
+    /**
      * Gets the value of the numOfOrders property.
      * 
      */
     public int getNumOfOrders() {
-        // 0 can mean either an explicit zero or a missing num_of_orders element.
-        return numOfOrders;
+        // A missing num_of_orders element is reported as 0; isSetNumOfOrders() tells it
+        // apart from an explicit zero.
+        return (numOfOrders == null) ? 0 : numOfOrders;
     }
 
     /**
@@ -85,6 +112,22 @@
      */
     public void setNumOfOrders(int value) {
         this.numOfOrders = value;
+    }
+
+    /**
+     * Tells whether the num_of_orders element was present in the response or set explicitly.
+     * 
+     */
+    public boolean isSetNumOfOrders() {
+        return (this.numOfOrders != null);
+    }
+
+    /**
+     * Clears the numOfOrders property, so that it reads as absent again.
+     * 
+     */
+    public void unsetNumOfOrders() {
+        this.numOfOrders = null;
     }
 
     /**
@@ -111,4 +154,12 @@
         this.aSoOrder = value;
     }
 
+    /**
+     * Tells whether the a_soOrder element was present in the response or set explicitly.
+     * 
+     */
+    public boolean isSetASoOrder() {
+        return (this.aSoOrder != null);
+    }
+
 }
